Arena effects misbehave when their lifetime is zero, negative, or shorter than their built-in warning. A zero-tick effect drawn at t 0 gets NaN progress, so rings and bolts come out with NaN radii and alphas. A negative lifetime pins area effects at their opening state, and makes an arc's fade climb above 1 as time passes. A pillar or spire whose lifetime ends before its warning keeps showing the warning after the effect is over, and never erupts. Any effect with no lifetime left should behave like one that has already run its course.

Most builders here measure elapsed time t against a lifetime ticks. In draw that happens in one place: u is computed as t / ticks and clamped to 0..1 with Math.max and Math.min. The clamp is meant to make effects that run past ticks hold their final state. It does not cover ticks of zero or less. With ticks 0 and t 0 the ratio is 0 / 0, which is NaN. Java's Math.min and Math.max both pass NaN through, so u ends up NaN. With ticks negative and t positive the ratio is negative, so the clamp gives u = 0: the effect sits at its opening state forever, instead of being finished.

The NaN spreads into everything built from u. In telegraph, kind 10 with ticks 0 at t 0 gets a fill alpha of 0.05 + 0.35 * NaN. The shrinking white ring gets rc = r * (1 - NaN), so both its radii are NaN as well. roar does not stop it either, because u >= 1 is false for NaN and it goes on to draw columns and rings with NaN radii. Kind 12 passes NaN into both nova and the ring radius. Oddly, ticks 0 with t above 0 already works: t / 0 is positive infinity, which clamps to 1. So only the first frame breaks, and only for the lifetimes that make no sense.

arc has the same weakness in a worse form, since its fade is Math.max(0, 1 - t / ticks) with no upper bound. With ticks 0 and t 0 the fade is NaN. With ticks -20 and t 10 it is 1 - (-0.5) = 1.5, so the coloured bolt's alpha is 1.2 * 1.5 * flick, and it keeps rising as t grows.

The fix should match what the code already does for ticks 0 once t is positive: a lifetime of zero or less counts as over. I want a small private helper next to env that returns 1 when ticks <= 0 and otherwise the same clamped ratio draw uses today. draw then takes u from that helper. Two points about this choice. First, it keeps behaviour for positive ticks identical, including t below zero, which still clamps to 0. Second, a past-its-lifetime effect does not vanish in draw; it holds its final state. That is how the existing comment describes u, so the helper must mean "finished", not "skip". For ticks 0, t 0, telegraph then draws its final frame: fill alpha 0.4, rc 0, white ring from 0 to 0.25.

For arc I keep the existing expression when ticks is positive and give fade 0 otherwise. Sending arc through the same helper would also clamp fade to at most 1 for a negative t with positive ticks, and nothing asks for that change. With the new rule, ticks -20 and t 10 give fade 0 instead of 1.5. The bolts are still emitted, at zero alpha, just as they are today for t past ticks, so the sink sees the same calls.

The env-based kinds (16 to 19) need nothing. For t >= 0 and ticks <= 0, the fade-out factor (ticks - t) / out is at most 0 and clamps to 0, so they already disappear. The in arguments are all positive constants, so t / in is safe.

pillar and spire have a different lifetime gap. Each first checks t < warn (PILLAR_WARN 18, SPIRE_WARN 36) and draws the warning, and that branch never looks at ticks. The eruption branch does stop at the lifetime. In pillar, left = ticks - t makes the envelope 0, and it returns. In spire, it returns when left <= 0. So a pillar with ticks 12, drawn at t 15, still shows the warning with k = 15/18 and a fill alpha of about 0.52, and it never erupts. A spire with ticks 30 keeps its warning funnel up until t 36. The fix is a check at the top of both methods that returns once t >= ticks. For lifetimes longer than the warning, nothing changes: whenever t >= ticks the eruption code already returns before drawing. The only difference there is that the SHEET_BOLT sink is no longer fetched on those empty frames. For ticks of zero or less, both now draw nothing, which again matches "already over".

I considered letting short lifetimes still reach the eruption, for example by shrinking the warning to fit. That would change timing, and gameplay probably relies on that timing for a damage window, so it is not this file's call. Ending the effect at its lifetime is the conservative reading.

The comments around these spots stay true. The pillar note that a zero envelope also stops everything at or after ticks is still correct, only no longer the first thing to stop it. The spire's "only stops once the lifetime runs out" now holds for the warning too. I will reword the comments on u and on the arc fade to mention the zero-lifetime case, and explain the new checks where they sit.

Tests should pin down several cases. For draw of kind 10 with ticks 0 at t 0, every alpha and radius reaching the sink is finite and matches the u = 1 frame. For negative ticks, draw gives that same final frame. arc with ticks 0 or -20 passes alpha 0 to both bolts. pillar with ticks 12 at t 15, and spire with ticks 30 at t 31, emit no vertices. pillar with ticks 60 at t 10 still shows the warning, and at t 30 still erupts.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Normalised progress t / ticks clamped to 0..1. A lifetime of zero or less counts as already
+     * over and gives 1, rather than the NaN that 0 / 0 gives at t 0 or the negative ratio that a
+     * negative ticks gives, which would pin the effect at its opening state.
+     */
+    private static float progress(float t, int ticks) {
+        if (ticks <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, t / ticks));
+    }
+
+    /**
      * Reduced detail halves the count but never goes below 6, so 40 becomes 20 and 10 becomes 6.
      */
     private static int segs(boolean low, int n) {
@@ -69,8 +81,8 @@
         // Drops the high byte, which only kind 13 reads, by receiving the unmasked color.
         int rgb = color & 0xFFFFFF;
         // Normalised progress clamped to 0..1, so effects that run past ticks hold their final
-        // state.
-        float u = Math.max(0.0F, Math.min(1.0F, t / ticks));
+        // state; an effect with no lifetime at all holds it from its first frame.
+        float u = progress(t, ticks);
         switch (kind) {
             case 10 -> telegraph(sheets.get(SHEET_BOLT, rgb), x, y, z, r, rgb, t, u, low);
             case 11 -> roar(sheets, x, y, z, r, aux, rgb, t, u, low);
@@ -116,8 +128,10 @@
 
     public static void arc(Sheets sheets, double x0, double y0, double z0, double x1, double y1, double z1,
                            int ticks, float w, int color, float t, boolean low) {
-        // Linear fade to zero at t == ticks, clamped so later frames stay invisible.
-        float fade = Math.max(0.0F, 1.0F - t / ticks);
+        // Linear fade to zero at t == ticks, clamped so later frames stay invisible. An arc with a
+        // lifetime of zero or less is already faded out, instead of taking a NaN fade at t 0 or a
+        // fade that climbs past 1 as t grows against a negative ticks.
+        float fade = ticks > 0 ? Math.max(0.0F, 1.0F - t / ticks) : 0.0F;
         // (int)(t * 0.5) stays the same for two ticks, so the flicker changes value every second
         // tick.
         float flick = 0.7F + 0.3F * FxGeom.hash(5, (int) (t * 0.5), 1);
@@ -200,6 +214,12 @@
     private static void pillar(Sheets sheets, double x, double y, double z, int ticks, float r, float h, int rgb,
                                float t, boolean low) {
         final int warn = PILLAR_WARN;
+        // Nothing is drawn once the lifetime is over. The eruption stops there through its
+        // envelope anyway, but without this a lifetime shorter than the warning would leave the
+        // warning ring pulsing until t reached warn, after the pillar was gone.
+        if (t >= ticks) {
+            return;
+        }
         FxGeom.Sink b = sheets.get(SHEET_BOLT, rgb);
         int n = segs(low, 32);
         // Warning phase of PILLAR_WARN ticks: the fill and the small column grow with k squared
@@ -244,6 +264,11 @@
     private static void spire(Sheets sheets, double x, double y, double z, int ticks, float r, float h, int rgb,
                               float t, boolean low) {
         final int warn = SPIRE_WARN;
+        // As with the pillar, a lifetime that ends inside the warning phase ends the warning too,
+        // instead of leaving the funnel up until t reached warn.
+        if (t >= ticks) {
+            return;
+        }
         FxGeom.Sink b = sheets.get(SHEET_BOLT, rgb);
         int n = segs(low, 28);
         // The seed comes from position, so each spire's crystal shape stays fixed over its life.
